The settle() helper can return before the work it is meant to wait for has even started. It checks the count of open okhttputils calls before running the main looper, so a click whose request is only sent once a posted task runs finds a count of zero and returns after one idle, with the call still in flight. A callback that starts a follow-up request during that last idle is not waited for either. A timeout also passes silently. settle() should wait until both the network and the main looper are quiet, fail clearly when that takes too long, and the tab tests should show that their feed really reached the server.

settle() reads the dispatcher of the okhttputils client and loops while `runningCallsCount() + queuedCallsCount() > 0`. Each round idles the main looper and sleeps 25 ms. After the loop it idles once more. The comments explain that last idle: OkHttp marks an async call finished only after its callback returns, and RequestCall posts the app's callback from inside it, so a count of zero means the callback is already queued.

That reasoning is sound for a call that is already in the dispatcher when settle() starts. The flaw is the order of the first check. The loop tests the count before it has idled even once. If the step before settle() has only posted something to the main looper, the count is still zero. A support-library fragment transaction is probably such a case, since commit() is asynchronous. So is a click handler that posts. The loop body never runs. The single trailing idle runs the posted task, the task enqueues the request, and settle() returns with that request in flight.

Take the discover-tab test. After `performClick()` on tv_2, the StatisticalFragment is probably not created yet, because its transaction sits on the looper. Today settle() sees 0 + 0, skips the loop, and idles once. The fragment starts the pailuanqi1.html request, and control returns at once. The following `loaded(page, R.id.webview)` then races the MockWebServer and may well read null instead of the find.html URL. Whether the suite passes today depends on timing and on how the app happens to schedule the request. A helper whose whole job is to remove timing from the tests should not depend on that.

The second gap is at the other end. The comment in the loop says callbacks "may start follow-up requests, which keeps the count above zero". That holds only for callbacks run inside the loop. A callback run by the final idle can enqueue another request. Nothing looks at the count again after that, so settle() returns with a call running. The retry path behind tv_again, and any feed that chains a second request, are exactly the cases where this would bite.

The third point is the timeout. When the 400 rounds run out, settle() just returns, and the test fails later on an unrelated-looking assertion such as a null URL. A test helper that gives up should say so.

My fix is to turn the loop around. Each round first idles the looper. It returns only when the call count is zero and the main looper has nothing left to run, which I read with `shadowOf(Looper.getMainLooper()).isIdle()`. Otherwise it sleeps 25 ms and tries again. After 400 rounds it throws an AssertionError naming the reason. Checking the count before the looper matters. If the count is zero at that moment, every finished call's callback was posted before it finished, so any callback not yet run is still queued, the looper is not idle, and another round follows. And only the main thread enqueues new calls, so nothing can sneak in between the two checks. A callback that starts a follow-up request leaves the count above zero and keeps the loop going. A posted transaction that sends a request is run by the first idle, and its call is then counted.

I considered a cheaper fix: keep the old loop and add an idle() before it. That solves the first case but not the follow-up request after the final idle. The root issue is that the exit test ignores the looper, so it belongs in the exit condition. Another option is to poll a fixed number of extra rounds after the count hits zero, but that only reintroduces timing guesses.

With the new lines, the discover-tab click plays out like this. Round 0 idles and runs the transaction, so the count becomes 1, and the test sleeps. Some rounds later the server has answered and the count is 0, but the callback is queued, so the looper is not idle. The next idle runs the callback, which loads find.html. The check then sees 0 and an idle looper, and settle() returns. For a step that sends nothing, round 0 idles, finds both quiet and returns, costing no sleep at all, just as the old loop did.

Edge cases: delayed tasks on the looper, such as a toast's timer, should not keep settle() busy, since Robolectric's isIdle() probably only counts tasks that are due now; that still has to be checked in both looper modes. A task that reposts itself forever with no delay would now hit the timeout and fail loudly instead of passing silently. I think that is the better outcome. FeedTest also calls WebTest.settle(). It compiles unchanged and waits as long as before or longer. The only difference it can see is the AssertionError on timeout, where before its own assertions would have failed afterwards.

For the tests to pin this down, a check on the page alone is not enough, because a late callback could in principle still satisfy it by luck. So I let Feeds count how often each URL is asked for. The key is the same rebuilt scheme, Host and path string the dispatcher already uses for answers, counted whether or not an answer exists. The dispatcher counts before it builds the response, so a call OkHttp reports finished has always been counted. The two servers dispatch on their own threads, so I read and write the count under a lock on the map. A small `hits(url)` returns 0 for a URL never requested.

I only compare counts before and after a step, never exact totals. I cannot be sure whether MainActivity already creates the StatisticalFragment, or requests its feed, at startup. The discover-tab test then asserts that hits on pailuanqi1.html grew across the tv_2 click and settle(). The retry test asserts the same across the tv_again click, which is where the comment already says the request is repeated. Both are sharper checks and drop nothing.

I mend the comments that would turn false. The settle() javadoc and its inner comments describe the new exit rule and the failure on timeout. The tv_2 comment now says the request may only go out when the posted transaction runs, which settle() waits for. The Feeds field gets its own comment saying what the counts are for.

@@ -82,6 +82,12 @@
          * may still add entries, as the retry test does once the servers are running.
          */
         final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        /**
+         * How many times each URL has been requested, keyed like answers and counted whether or not
+         * an answer was registered. Tests compare counts to check that a step really reached a
+         * server before settle() returned.
+         */
+        final Map<String, Integer> requests = new ConcurrentHashMap<>();
         /**
          * Field initializers run before the constructor body, so both servers and their
          * dispatchers exist before the constructor configures TLS and starts them; each server
@@ -123,7 +129,15 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse answer = answers.get(scheme + request.getHeader("Host") + request.getPath());
+                    String url = scheme + request.getHeader("Host") + request.getPath();
+                    // Counted before answering, so a call that has finished has always been counted.
+                    // The two servers dispatch on their own threads, hence the lock around the
+                    // read and the write.
+                    synchronized (requests) {
+                        Integer count = requests.get(url);
+                        requests.put(url, count == null ? 1 : count + 1);
+                    }
+                    MockResponse answer = answers.get(url);
                     // RequestCall.execute hands this 404 to the app's callback as onError, not
                     // onResponse; the no-net test depends on that.
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -141,6 +155,12 @@
             return this;
         }
 
+        /** How many times url has been requested so far, 0 when never. */
+        int hits(String url) {
+            Integer count = requests.get(url);
+            return count == null ? 0 : count;
+        }
+
         /**
          * Frees ports 80 and 443 so the next test's Feeds can bind them again.
          */
@@ -158,20 +178,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every okhttputils call has answered and its callbacks have run. */
+    /**
+     * Runs the main looper until every okhttputils call has answered, its callbacks have run and
+     * nothing is left to run on the looper; fails if that takes longer than about ten seconds.
+     */
     static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        // At most 400 rounds of 25 ms, about ten seconds. Each round idles the looper so callbacks
-        // run and may start follow-up requests, which keeps the count above zero. If time runs
-        // out, settle just returns and the assertions that follow fail.
-        for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        // At most 400 rounds of 25 ms, about ten seconds. Each round idles first: a click may only
+        // have posted a fragment transaction or another task that sends the request when it runs,
+        // so the count can still be zero before that idle.
+        for (int i = 0; i < 400; i++) {
             idle();
+            // OkHttp marks an async call finished only after its callback returns, and RequestCall
+            // posts the app's callback inside it. So with no call left, a callback still to run
+            // keeps the looper busy, and a follow-up request it starts keeps the count above zero.
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             Thread.sleep(25);
         }
-        // OkHttp marks an async call finished only after its callback returns, and RequestCall
-        // posts the app's callback inside it. So when the count reaches zero, that callback is
-        // already queued, and this last idle runs it.
-        idle();
+        throw new AssertionError("okhttputils calls or main looper tasks still pending after about ten seconds");
     }
 
     static MainActivity openMain() throws InterruptedException {
@@ -266,10 +293,13 @@
     public void discoverTabLoadsItsFeedAndLetsOnlyTheAppHostThrough() throws Exception {
         feeds.answer("https://www.app-host.example/pailuanqi1.html", "https://www.app-host.example/find.html");
         MainActivity main = openMain();
+        int before = feeds.hits("https://www.app-host.example/pailuanqi1.html");
         // tv_2 switches to StatisticalFragment, which requests the pailuanqi1.html feed; settle
-        // waits for it.
+        // waits for it, even when the request only goes out once the posted fragment transaction
+        // runs on the looper.
         main.findViewById(R.id.tv_2).performClick();
         settle();
+        assertTrue(feeds.hits("https://www.app-host.example/pailuanqi1.html") > before);
         View page = fragment(main, StatisticalFragment.class).getView();
         assertEquals("https://www.app-host.example/find.html", loaded(page, R.id.webview));
         WebView webView = (WebView) page.findViewById(R.id.webview);
@@ -315,8 +345,10 @@
         feeds.answer("https://www.app-host.example/pailuanqi1.html", "https://www.app-host.example/find.html");
         // tv_again is expected to repeat the request and, on success, hide not_net and load the
         // page.
+        int tried = feeds.hits("https://www.app-host.example/pailuanqi1.html");
         page.findViewById(R.id.tv_again).performClick();
         settle();
+        assertTrue(feeds.hits("https://www.app-host.example/pailuanqi1.html") > tried);
         assertEquals(View.GONE, page.findViewById(R.id.not_net).getVisibility());
         assertEquals("https://www.app-host.example/find.html", loaded(page, R.id.webview));
     }
